The side menu on the electronic-vote screen is spread over several lists that must agree by hand. Titles, keys and flags are matched by index, while the icon and the tap action each sit in their own switch on the key. Adding or reordering an entry means touching all of them, and a slip gives a row the wrong icon or a tap that does nothing. Describe each menu entry in one place, including its test-mode URL handling. Rows, order, icons, pages and URLs must stay as they are; the menu adapter need no longer accept separately supplied keys.

The side menu has seven rows, and what each row is gets decided in several places. setupMenu holds itemTitles, itemKeys and itemFlags as parallel arrays. The click listener fetches the keys from the adapter and switches on keys[position] to decide what a tap does. The adapter's getView runs another switch on the same key to pick the icon. Nothing ties these together except index order and matching string literals.

The failure modes are quiet ones. If a title is inserted without its key at the same index, every later row shows one label and opens another page. If a key is added without an icon case, the row keeps whatever image it already had, which for a recycled row is the icon of some other entry. If the action case is forgotten, the tap matches nothing and only resets the menu. The compiler catches none of this.

getCount shows the same split. It counts itemKeys when AppSettings.refreshCount is 1 and AppSettings.isNotifyEnabled is set, and itemTitles otherwise. Today both arrays have seven elements, so the answer is 7 either way. If they ever differed, the number of rows would depend on a notification setting, which makes no sense for this menu. With one list of entries there is one length, and the condition and its import have no purpose left.

The second repetition is the test-mode URL. Four menu cases read a setting, then under isTestMode read it again and replace "stockvote" with "stockvote-t". openSaveDataPage does the same for two settings, one of them shared with the menu. I want that rule written once, as voteUrl, taking the name of the setting. The teaching entry is the exception: it reads ELECVOTE_EDU_URL_TEXT with no rewrite in either mode, so it has to keep calling ACCInfo.getString directly, with a comment so nobody tidies it into the helper by mistake.

My approach is a small inner class, VoteMenuEntry, holding key, title and iconId, with an open method that an entry can override. A single method, createMenuEntries, returns the seven entries in today's order. The listener then asks the adapter for the entry at the tapped position and calls open on it; getView reads iconId from the same object. Label, icon and behaviour can no longer drift apart because they are constructed together.

I considered an enum, which is the usual shape for a fixed list. The actions need the fragment, though: openPage, showWebPage, session, getFragmentManager and getId all belong to the running instance, so each constant would need the fragment passed in. I also considered describing entries purely as data, with a setting name and an opening mode. That would bring back a switch on the mode, and the query entry, which runs a fragment transaction, would still be a special case. An inner class with an overridable method reuses the existing calls almost word for word.

The voting-work entry has no action today; its case only breaks so the menu resets and the user stays on the screen. I make open do nothing by default, and that entry simply does not override it. The risk is that someone adds an entry and forgets its action, but the gap is then visible right where the entry is declared instead of in a switch far away.

URLs must still be resolved at tap time. The entries are built in setupMenu, but the voteUrl call sits inside open, so both ACCInfo and isTestMode are consulted when the row is tapped, as they are now. Resolving the addresses while building the list would look tidier, yet it would freeze values that today are read late.

Take a tap on the second row, position 1, with the setting ELECVOTE_SAVE_DATA_URL_TEXT holding a path such as /stockvote/save. Under the present lines, keys[1] is "vote_save_data", and the page opens with /stockvote/save normally or /stockvote-t/save in test mode, titled 股東資料留存, with the session ID. Under the new lines, entry 1 opens and voteUrl returns those same two strings for the two modes. The page title comes from the entry's own title, which is the same text. For the points and manual entries the menu text and page title are also identical today, so sharing the field changes nothing on screen.

Now take the last row, position 6. Today its key is "vote_edu", its icon is vote_join, and a tap sends the raw setting to openUrl. The new entry at index 6 has the same key, the same icon and the same unmodified setting, so a value containing stockvote still goes out unchanged in test mode. The reset check comparing the key with "vote_about" stays too: none of the seven entries has that key, so the menu keeps resetting after every tap.

openSaveDataPage becomes a choice of setting name followed by one voteUrl call. With firstDataFlag equal to "1" it uses ELECVOTE_FIRST_DATA_URL_TEXT, otherwise ELECVOTE_SAVE_DATA_URL_TEXT, as before. One small difference is that the ordinary setting is no longer read when the first-time one is going to be used. Its value is thrown away in that case today, so the opened page is the same. The flag must still be non-null, and the existing comment saying so remains accurate.

On the adapter, getItem keeps returning the title, because getView casts it to a String. getItemKeys also stays, now derived from the entries, since the adapter class is protected and a subclass could be reading it. setItemKeys has to go: a caller that replaced the keys would recreate exactly the mismatch I am removing. The adapter's constructor is private, so only this fragment builds one, but it still has to be checked that no subclass calls that setter. As far as I know the main menu handler only constructs the fragment with its no-argument constructor, which is unaffected.

The flags are a different matter. Every value is "1", and I do not want to decide here what they were meant to control. I keep setItemFlags and still hand it an array of "1" values, but I size that array from the entries and fill it, so it cannot fall out of step when an entry is added.

A test should pin the seven keys and titles in order, the count of 7 whatever the two AppSettings values are, and the icon for each row. It should also check the URL for the four rewritten menu settings with test mode on and off, and that the teaching URL is never rewritten. For the query row it should confirm the container replacement with tag "VoteQuery" and an unnamed back-stack entry. Finally, openSaveDataPage deserves one case with the flag at "1" and one with another value, in both modes.

@@ -34,10 +34,11 @@
 
 import com.drateto.securities.object.ACCInfo;
 import com.drateto.securities.vote.connection.ConnectionRSListener;
-import com.drateto.variable.object.AppSettings;
 import com.drateto.variable.utility.DisplayUtil;
 import com.drateto.variable.utility.SkinUtility;
 import com.drateto.widget.SlidingMenu;
+
+import java.util.Arrays;
 
 import toast.DialogUtil;
 import res.LayoutIds;
@@ -69,76 +70,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            String url;
-
-            // Position indexes the adapter's key array, which setupMenu fills in the same order as
-            // the titles, so a row's title and its key stay aligned.
-            String[] keys = menuAdapter.getItemKeys();
-
-            switch (keys[position]) {
-
-                case "vote_work":
-                    // This entry only falls through to the menu reset below, leaving the user on
-                    // this screen.
-                    break;
-                case "vote_save_data":
-                    url = ACCInfo.getString("ELECVOTE_SAVE_DATA_URL_TEXT");
-
-                    // In test mode the URL is read again and every "stockvote" becomes
-                    // "stockvote-t", so a path segment "stockvote" turns into "stockvote-t"; the
-                    // same rewrite is repeated for the other test-aware entries.
-                    if (isTestMode) {
-                        url = ACCInfo.getString("ELECVOTE_SAVE_DATA_URL_TEXT").replace("stockvote", "stockvote-t");
-                    }
-
-                    // The current session ID is passed with the page, presumably so the page opens
-                    // in the signed-in context; the false flag matches the other openPage calls.
-                    openPage(url, "股東資料留存", false, session.getSessionID());
-                    break;
-
-                case "vote_points":
-                    url = ACCInfo.getString("ELECVOTE_POINTS_URL_TEXT");
-
-                    if (isTestMode) {
-                        url = ACCInfo.getString("ELECVOTE_POINTS_URL_TEXT").replace("stockvote", "stockvote-t");
-                    }
-
-                    openPage(url, "未兌換商品查詢", false, session.getSessionID());
-                    break;
-                case "vote_query":
-                    VoteQueryFragment voteQueryFragment = new VoteQueryFragment();
-                    // Replaces whatever sits in this fragment's own container and records an
-                    // unnamed back-stack entry, so Back returns to this screen.
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(getId(), voteQueryFragment, "VoteQuery");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    break;
-                case "vote_book":
-                    url = ACCInfo.getString("ELECVOTE_BOOK_URL_TEXT");
-                    if (isTestMode) {
-                        url = ACCInfo.getString("ELECVOTE_BOOK_URL_TEXT").replace("stockvote", "stockvote-t");
-                    }
-                    // The manual is shown with showWebPage, unlike the FAQ and teaching entries,
-                    // which leave the app through openUrl.
-                    showWebPage(url, "操作手冊", true);
-                    break;
-                case "vote_quest":
-                    url = ACCInfo.getString("ELECVOTE_QUEST_URL_TEXT");
-                    if (isTestMode) {
-                        url = ACCInfo.getString("ELECVOTE_QUEST_URL_TEXT").replace("stockvote", "stockvote-t");
-                    }
-                    openUrl(url);
-                    break;
-                case "vote_edu":
-                    // This entry has no test-mode rewrite, so the same URL is used in both modes.
-                    url = ACCInfo.getString("ELECVOTE_EDU_URL_TEXT");
-                    openUrl(url);
-                    break;
-            }
+            // The entry behind the tapped row carries its own action.
+            VoteMenuEntry entry = menuAdapter.getEntry(position);
+            entry.open();
 
             // Closes the side menu after any handled tap whose key is not "vote_about".
-            if (!keys[position].equals("vote_about")) {
+            if (!entry.key.equals("vote_about")) {
                 ((SlidingMenu) host.getSlidingMenu()).resetMenu();
             }
         }
@@ -154,6 +91,73 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * Reads a vote page URL from ACCInfo. In test mode every "stockvote" in it becomes
+     * "stockvote-t".
+     */
+    private String voteUrl(String urlKey) {
+        String url = ACCInfo.getString(urlKey);
+        if (isTestMode) {
+            url = url.replace("stockvote", "stockvote-t");
+        }
+        return url;
+    }
+
+    /**
+     * The side-menu entries in display order. This is the only place that describes them. URLs are
+     * read inside open(), so they are resolved when the row is tapped.
+     */
+    private VoteMenuEntry[] createMenuEntries() {
+        return new VoteMenuEntry[]{
+                // This screen itself, so a tap only closes the menu.
+                new VoteMenuEntry("vote_work", "投票作業", OrderDrawableIds.vote_main),
+                new VoteMenuEntry("vote_save_data", "股東資料留存", OrderDrawableIds.vote_stockholder) {
+                    @Override
+                    void open() {
+                        openPage(voteUrl("ELECVOTE_SAVE_DATA_URL_TEXT"), title, false, session.getSessionID());
+                    }
+                },
+                new VoteMenuEntry("vote_points", "未兌換商品查詢", OrderDrawableIds.vote_points) {
+                    @Override
+                    void open() {
+                        openPage(voteUrl("ELECVOTE_POINTS_URL_TEXT"), title, false, session.getSessionID());
+                    }
+                },
+                new VoteMenuEntry("vote_query", "查詢操作紀錄", OrderDrawableIds.vote_history) {
+                    @Override
+                    void open() {
+                        // Replaces whatever sits in this fragment's own container and records an
+                        // unnamed back-stack entry, so Back returns to this screen.
+                        FragmentTransaction ft = getFragmentManager().beginTransaction();
+                        ft.replace(getId(), new VoteQueryFragment(), "VoteQuery");
+                        ft.addToBackStack(null);
+                        ft.commit();
+                    }
+                },
+                // The manual is shown with showWebPage, unlike the FAQ and teaching entries, which
+                // leave the app through openUrl.
+                new VoteMenuEntry("vote_book", "操作手冊", OrderDrawableIds.vote_restrict) {
+                    @Override
+                    void open() {
+                        showWebPage(voteUrl("ELECVOTE_BOOK_URL_TEXT"), title, true);
+                    }
+                },
+                new VoteMenuEntry("vote_quest", "常見問題", OrderDrawableIds.vote_about) {
+                    @Override
+                    void open() {
+                        openUrl(voteUrl("ELECVOTE_QUEST_URL_TEXT"));
+                    }
+                },
+                new VoteMenuEntry("vote_edu", "投票教學", OrderDrawableIds.vote_join) {
+                    @Override
+                    void open() {
+                        // No test-mode rewrite here: the same URL is used in both modes.
+                        openUrl(ACCInfo.getString("ELECVOTE_EDU_URL_TEXT"));
+                    }
+                }
+        };
+    }
 
     private void setupMenu() {
         View headerView;
@@ -182,16 +186,12 @@
         int size = (int) (DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 40));
         DisplayUtil.setTextWithStyle(menuText, "功能選單", size, DisplayUtil.dpToPx(activity, 20), SkinUtility.getSkinColor(ColorKeys.menuTitle));
 
-        // Titles and keys are parallel arrays: the same index must describe the same entry in
-        // both, because the click listener and getView look up keys by row position while the text
-        // comes from the titles.
-        String[] itemTitles = {"投票作業", "股東資料留存", "未兌換商品查詢", "查詢操作紀錄","操作手冊", "常見問題", "投票教學"};
-        String[] itemKeys = {"vote_work", "vote_save_data", "vote_points", "vote_query",  "vote_book", "vote_quest", "vote_edu"};
-
-        String[] itemFlags = {"1", "1", "1", "1",  "1", "1", "1"};
-        menuAdapter = new VoteMenuAdapter(itemTitles);
+        VoteMenuEntry[] menuEntries = createMenuEntries();
+        // Every entry has the flag "1"; the array is sized from the entries so it always fits.
+        String[] itemFlags = new String[menuEntries.length];
+        Arrays.fill(itemFlags, "1");
+        menuAdapter = new VoteMenuAdapter(menuEntries);
         menuAdapter.setItemFlags(itemFlags);
-        menuAdapter.setItemKeys(itemKeys);
         menuAdapter.setHeaderView(headerView);
         menuListView.setAdapter(menuAdapter);
     }
@@ -374,26 +374,50 @@
     }
 
     /**
-     * Feeds the side-menu ListView with one row per entry, combining the title at a position with
-     * an icon chosen by the key at the same position.
+     * One side-menu row: its key, its text, its icon and what a tap on it does.
+     */
+    private class VoteMenuEntry {
+        final String key;
+        final String title;
+        final int iconId;
+
+        VoteMenuEntry(String key, String title, int iconId) {
+            this.key = key;
+            this.title = title;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Runs when the row is tapped. Does nothing unless the entry overrides it.
+         */
+        void open() {
+        }
+    }
+
+    /**
+     * Feeds the side-menu ListView with one row per entry, taking both the title and the icon from
+     * the entry at that position.
      */
     protected class VoteMenuAdapter extends BaseAdapter {
 
-        private String[] itemTitles;
-        private String[] itemKeys;
+        private VoteMenuEntry[] entries;
         private String[] itemFlags;
         View headerView;
 
-        private VoteMenuAdapter(String[] itemTitles) {
-            this.itemTitles = itemTitles;
+        private VoteMenuAdapter(VoteMenuEntry[] entries) {
+            this.entries = entries;
+        }
+
+        private VoteMenuEntry getEntry(int position) {
+            return entries[position];
         }
 
         public String[] getItemKeys() {
+            String[] itemKeys = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                itemKeys[i] = entries[i].key;
+            }
             return itemKeys;
-        }
-
-        public void setItemKeys(String[] itemKeys) {
-            this.itemKeys = itemKeys;
         }
 
         public void setHeaderView(View headerView) {
@@ -406,22 +430,12 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            // Counts keys when refreshCount is 1 and notifications are enabled, and titles
-            // otherwise. With the seven-entry arrays from setupMenu both give 7, and a missing
-            // array counts as 0.
-            if (AppSettings.refreshCount == 1 && AppSettings.isNotifyEnabled) {
-                count = itemKeys != null ? itemKeys.length : 0;
-            } else {
-                count = itemTitles != null ? itemTitles.length : 0;
-            }
-
-            return count;
+            return entries.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return itemTitles[position];
+            return entries[position].title;
         }
 
         @Override
@@ -441,32 +455,7 @@
             }
 
                 ImageView img = v.findViewById(ViewIds.img_vote_menu);
-                // Chooses the icon from the row's key; a key with no case keeps whatever image the
-                // row already had.
-                switch (itemKeys[position]) {
-                    case "vote_work":
-                        img.setImageResource(OrderDrawableIds.vote_main);
-                        break;
-                    case "vote_save_data":
-                        img.setImageResource(OrderDrawableIds.vote_stockholder);
-                        break;
-
-                    case "vote_points":
-                        img.setImageResource(OrderDrawableIds.vote_points);
-                        break;
-                    case "vote_query":
-                        img.setImageResource(OrderDrawableIds.vote_history);
-                        break;
-                    case "vote_book":
-                        img.setImageResource(OrderDrawableIds.vote_restrict);
-                        break;
-                    case "vote_quest":
-                        img.setImageResource(OrderDrawableIds.vote_about);
-                        break;
-                    case "vote_edu":
-                        img.setImageResource(OrderDrawableIds.vote_join);
-                        break;
-                }
+                img.setImageResource(entries[position].iconId);
 
                 TextView tv = v.findViewById(ViewIds.tv_vote_menu);
 
@@ -495,19 +484,10 @@
      * The caller must make sure firstDataFlag is not null.
      */
     private void openSaveDataPage(){
-        String url = ACCInfo.getString("ELECVOTE_SAVE_DATA_URL_TEXT");
-        if (isTestMode) {
-            url = ACCInfo.getString("ELECVOTE_SAVE_DATA_URL_TEXT").replace("stockvote", "stockvote-t");
-        }
-
-        // When the flag is "1" the first-time data URL replaces the ordinary one, which is always
-        // the case for the call from onCreateView.
-        if(firstDataFlag.equals("1")){
-            url = ACCInfo.getString("ELECVOTE_FIRST_DATA_URL_TEXT");
-            if (isTestMode) {
-                url = ACCInfo.getString("ELECVOTE_FIRST_DATA_URL_TEXT").replace("stockvote", "stockvote-t");
-            }
-        }
+        // When the flag is "1" the first-time data URL is used instead of the ordinary one, which
+        // is always the case for the call from onCreateView.
+        String urlKey = firstDataFlag.equals("1") ? "ELECVOTE_FIRST_DATA_URL_TEXT" : "ELECVOTE_SAVE_DATA_URL_TEXT";
+        String url = voteUrl(urlKey);
 
         openPage(url,"股東資料留存",false,session.getSessionID());
     }
